When bind() is handed a root whose id matches but whose view has the wrong class, it fails with a bare cast error that does not say which field failed. It is hard to trace which binding field broke. The failure should name the field and both classes. It should still be a ClassCastException, and missing views should still be reported as today.

Today find() only checks for null. The cast to the field's type happens implicitly at the call site, through the inferred T. So if rootView holds a view with the right id but the wrong class, the failure comes from the runtime cast. That failure probably names only the two classes, not the field. This matters for this class because bind() is also called on a root that is not from register_profile: the activity binds the root of another layout's inflate. Shared ids such as avatar_view or title_text could easily exist there with different widget classes. When that happens, the developer learns nothing about which of the twelve lookups broke.

The fix is to give find() the class that each field declares. It then checks the view with isInstance and returns it through type.cast, so the check and the naming happen in one place. Every call in bind() passes its class: ImageView, TextView, EditText, View or LoadingView, matching the constructor parameters. I keep the exception type as ClassCastException, so anything catching the current failure still works. The missing-view NullPointerException and its message stay unchanged. A per-field instanceof check inside bind() would also work, but it would repeat the same code twelve times. The doc comment on find() currently describes the unnamed cast failure, so it has to be rewritten.

Order is preserved. Arguments are still evaluated left to right, and each call checks for null before it checks the class, so the first bad id is still the one reported. For avatarEditIcon the type is View, so any view passes, as it does now. The comment in bind() gets a small extension so it covers wrong classes as well as missing ids. A test should bind a root where avatar_view is a TextView and assert the message. It should also check that a root lacking male_button still yields "Missing required view with ID: maleButton".

Example: for a root whose avatar_view is a TextView, the current code throws a cast error that mentions TextView and ImageView but not avatarView. The new code throws "View with ID: avatarView is a android.widget.TextView, not a android.widget.ImageView". A correct register_profile root gives the same binding as before.

@@ -83,34 +83,38 @@
     @NonNull
     public static RegisterProfileBinding bind(@NonNull View rootView) {
         // Java evaluates the arguments left to right, so the Header's two views are looked up
-        // first, and the first id missing from the layout is the one reported. For example, a
-        // layout lacking male_button throws "Missing required view with ID: maleButton" before
-        // femaleButton is checked.
+        // first, and the first id missing from the layout, or holding a view of the wrong class,
+        // is the one reported. For example, a layout lacking male_button throws "Missing required
+        // view with ID: maleButton" before femaleButton is checked.
         return new RegisterProfileBinding(rootView,
-                new Header(find(rootView, R.id.back_button, "backButton"), find(rootView, R.id.title_text, "titleText")),
-                find(rootView, R.id.avatar_view, "avatarView"),
-                find(rootView, R.id.avatar_placeholder, "avatarPlaceholder"),
-                find(rootView, R.id.avatar_edit_icon, "avatarEditIcon"),
-                find(rootView, R.id.random_avatar_button, "randomAvatarButton"),
-                find(rootView, R.id.male_button, "maleButton"),
-                find(rootView, R.id.female_button, "femaleButton"),
-                find(rootView, R.id.nickname_input, "nicknameInput"),
-                find(rootView, R.id.birthday_text, "birthdayText"),
-                find(rootView, R.id.submit_button, "submitButton"),
-                find(rootView, R.id.loading_view, "loadingView"));
+                new Header(find(rootView, R.id.back_button, "backButton", ImageView.class),
+                        find(rootView, R.id.title_text, "titleText", TextView.class)),
+                find(rootView, R.id.avatar_view, "avatarView", ImageView.class),
+                find(rootView, R.id.avatar_placeholder, "avatarPlaceholder", ImageView.class),
+                find(rootView, R.id.avatar_edit_icon, "avatarEditIcon", View.class),
+                find(rootView, R.id.random_avatar_button, "randomAvatarButton", TextView.class),
+                find(rootView, R.id.male_button, "maleButton", TextView.class),
+                find(rootView, R.id.female_button, "femaleButton", TextView.class),
+                find(rootView, R.id.nickname_input, "nicknameInput", EditText.class),
+                find(rootView, R.id.birthday_text, "birthdayText", TextView.class),
+                find(rootView, R.id.submit_button, "submitButton", TextView.class),
+                find(rootView, R.id.loading_view, "loadingView", LoadingView.class));
     }
 
     /**
-     * The result type is inferred from the constructor parameter each call feeds. A view whose id
-     * exists but whose class does not fit that parameter therefore fails with a ClassCastException
-     * at the call site, not with this null check.
+     * Checks the found view against the class its field declares, so a view whose id exists but
+     * whose class does not fit fails with a ClassCastException that names the field.
      */
-    private static <T extends View> T find(View rootView, int id, String name) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T find(View rootView, int id, String name, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + name);
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /** The screen's header: back button and title. */
